The question details bean carries a content type on both the question and the nested answer. The type is a bare int where 0 means text with pictures and 1 means voice, and the recording length is a raw string. Every screen that shows a question or an answer has to repeat the 0/1 check, decide for itself whether there is actually a recording to play, and cope with a missing or odd length. The bean should offer named content-type values, a voice check, a "has something playable" check and the length in whole seconds, for both the question and the answer.

Today the bean is a plain data holder. `contentType` on `QuestionDetailsBean` is an int whose meaning exists only in the Javadoc and the trailing comment: 0 for text and pictures, 1 for voice. The nested `answer` has its own `contentType`, `videourl` and `timelen`, with the same meaning but no documentation of what the values mean. The question detail screen and the Q&A column holder both pass `contentType` into their own `setQuestionType`/`setAnswerType` methods. The holder also builds the duration label straight from `bean.timelen + "''"`. So the knowledge of what 1 means, and of how to treat the length, probably lives in each of those methods separately.

The gap is small but real. Only comments in the model say which number is voice. Nothing says whether a voice item can actually be played, meaning it also has a non-blank `videourl`. Nothing turns `timelen` into a number. Look at the sample in the answer's comment: `timelen : 3` together with an empty `videoimages`. Empty strings clearly come back from the server, and a voice answer whose `videourl` is empty or missing is plausible as well.

I want to add two named constants, `CONTENT_TYPE_TEXT = 0` and `CONTENT_TYPE_VOICE = 1`. They go right above the `contentType` field, and I'll rewrite its Javadoc to refer to them instead of the raw digits. They are `static final`, so JSON mapping that reads instance fields ignores them. The stored and transferred format stays exactly the same, and the existing field and its Chinese comment stay as they are.

For behaviour, the question level gets `hasVoiceContent()`, `hasPlayableVoice()` and `voiceSeconds()`, placed after the last field. The `answer` class gets the same three methods, placed after `questionImages()`. Each answer method reads the answer's own fields, and the nested class can use the outer constants directly because it is a static member of the same class. I avoid `is`/`get` prefixes on purpose. The bean already has an `isAnswer` field, and some JSON libraries treat `isX()`/`getX()` methods as extra properties when serialising. Names like `hasVoiceContent` keep the serialised shape unchanged.

The length parsing is shared through a private static `parseSeconds(String)` on the outer class, which the nested `answer` can call. I parse with `Double.parseDouble` after trimming and then round, rather than using `Integer.parseInt`. That way a value like "3.6" still gives a sensible number instead of failing. Null, blank, non-numeric, NaN, infinite and negative values all give 0. The rounded long is clamped to `Integer.MAX_VALUE` before the cast, so an absurdly large value cannot wrap to a negative int.

Examples under the new lines: `timelen` "3" gives `voiceSeconds()` 3; " 3.6 " gives 4; "" gives 0; null gives 0; "abc" gives 0; "-2" gives 0. Under the present lines none of this exists. The holder's label for a null `timelen` would read "null''", and each caller must do its own conversion if it needs a number. A question with `contentType` 1 and `videourl` "/static/route/20160405/20160405104859.mp3" gives `hasVoiceContent()` true and `hasPlayableVoice()` true. The same question with `videourl` "" or "   " gives `hasVoiceContent()` true but `hasPlayableVoice()` false. A `contentType` of 0 gives false for both, whatever the URL.

An alternative is to replace the int with an enum. That would change the field type that callers such as `setQuestionType(data.contentType, data)` and `setAnswerType(questionDetailsBean.answer.contentType, ...)` pass as an int, and it would change how the value maps from JSON. Keeping the int and adding constants and helpers is compatible with every existing call. Another option is to put the helpers only on the question, but the answer carries the same three fields, and the holder plays the answer's voice too. So both levels get them.

I also mend the comments that would otherwise drift. The `answer` Javadoc will say that its `contentType` uses the same two constants. The answer's `contentType` field gets a short trailing note naming them, matching how the outer fields carry trailing comments.

Nothing existing changes behaviour. All fields keep their names, types and order, `questionImages()` is untouched, and no caller has to switch to the new methods. Tests should pin down `parseSeconds` through `voiceSeconds()` for "3", "3.6", " 7 ", "", null, "x", "-1", "NaN" and a huge value like "1e20" (expect `Integer.MAX_VALUE`). They should check `hasPlayableVoice()` for each combination of `contentType` 0/1 and `videourl` null/blank/present. They should also check that the answer-level methods read the answer's fields and not the question's: set the question to text and the answer to voice, and confirm the two disagree as expected.

@@ -39,8 +39,17 @@
      */
     public answer answer;//自己的答案
     /**
-     * 0 means text and pictures and 1 means voice, which decides whether videourl and timelen
-     * apply.
+     * Value of contentType for text and pictures.
+     */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    /**
+     * Value of contentType for voice.
+     */
+    public static final int CONTENT_TYPE_VOICE = 1;
+
+    /**
+     * CONTENT_TYPE_TEXT (0) means text and pictures and CONTENT_TYPE_VOICE (1) means voice, which
+     * decides whether videourl and timelen apply; see hasVoiceContent() and hasPlayableVoice().
      */
     public int contentType;//0：图文,1:语音
     public String timelen;//时长
@@ -53,10 +62,49 @@
     public String questionAvatar;
     public String questionName;
 
+    /**
+     * Whether the question itself is a voice question.
+     */
+    public boolean hasVoiceContent() {
+        return contentType == CONTENT_TYPE_VOICE;
+    }
+
+    /**
+     * Whether the question is a voice question that also has a recording to play.
+     */
+    public boolean hasPlayableVoice() {
+        return hasVoiceContent() && videourl != null && videourl.trim().length() > 0;
+    }
+
+    /**
+     * The question's recording length in whole seconds, or 0 when timelen is missing or not a
+     * usable number.
+     */
+    public int voiceSeconds() {
+        return parseSeconds(timelen);
+    }
+
+    private static int parseSeconds(String timelen) {
+        if (timelen == null) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(timelen.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(seconds), Integer.MAX_VALUE);
+    }
+
 
     /**
      * The user's own answer, nested; it has its own contentType, videourl and timelen, separate
-     * from the question-level ones.
+     * from the question-level ones. Its contentType uses the same CONTENT_TYPE_TEXT and
+     * CONTENT_TYPE_VOICE values.
      */
     public static class answer {
         /**
@@ -74,7 +122,7 @@
         public int id;
         public int questionid;
         public String contents;
-        public int contentType;
+        public int contentType;//CONTENT_TYPE_TEXT or CONTENT_TYPE_VOICE
         public String videourl;
         public String timelen;
         public String videoimages;
@@ -98,6 +146,28 @@
         }
 
         /**
+         * Whether this answer is a voice answer.
+         */
+        public boolean hasVoiceContent() {
+            return contentType == CONTENT_TYPE_VOICE;
+        }
+
+        /**
+         * Whether this answer is a voice answer that also has a recording to play.
+         */
+        public boolean hasPlayableVoice() {
+            return hasVoiceContent() && videourl != null && videourl.trim().length() > 0;
+        }
+
+        /**
+         * This answer's recording length in whole seconds, or 0 when timelen is missing or not a
+         * usable number.
+         */
+        public int voiceSeconds() {
+            return parseSeconds(timelen);
+        }
+
+        /**
          * A separate type from QuestionDetailsBean.images even though the fields are the same, so
          * lists of one cannot be assigned to the other.
          */
